In edit mode, tapping the cover or logo of the store header always goes straight to StoreMainActivity. The header's context therefore has to be that activity itself, and in any other host, or under a wrapped context, the tap throws ClassCastException. A fragment or another screen that embeds the header should be able to register with it to be told when the user wants to replace the cover or the logo, and for which store, and then handle that itself. Hosts that register nothing must keep today's behaviour, and taps outside edit mode must still do nothing.

The click handler has one branch for the cover and one for the logo. In each, when editMode is true, the view casts getContext() to StoreMainActivity and calls replaceImage, with 66 for the cover and 33 for the logo. The existing comment already admits the cost: the view must be hosted by that activity or the click throws ClassCastException. The root of it is that a reusable header decides by itself who performs the replacement, and its host has no say.

That restriction is tighter than it looks. The cast is on the context, not on the hosting activity, so even inside StoreMainActivity a context wrapped for theming would fail it. I also know that a fragment drives this view, calling bind(storeId, isMe) and then setStoreData. Such an owner is a natural place to decide what a tap on the cover means, yet today it can only pass the edit flag in and leave the rest to the activity.

I want a small callback interface nested in the view, with one method for the cover and one for the logo, and a setter to register it. When a listener is present, an edit-mode tap goes to it; when none is present, the cast and the replaceImage call run as they do now. The alternative the code suggests is to unwrap the context until a StoreMainActivity turns up. That would cure the wrapped case only, and would still tie the header to a single screen, so it does not give another host any way to take part.

Two methods seem better to me than a single one carrying a number. The values 66 and 33 are probably codes that the activity understands privately, and handing them to other hosts would spread that convention further. Named methods say which image is meant. Each one receives the store id that bind stored, so a host showing more than one header can share a listener and still know which store to change.

Take a view bound with store id "42" and editMode true, in an activity other than StoreMainActivity. Today a cover tap reaches the cast and throws ClassCastException. With a listener registered, the same tap calls onReplaceCover("42") and the cast is never evaluated; a logo tap calls onReplaceLogo("42"). If the view sits directly in StoreMainActivity and nothing is registered, the cover tap still ends in replaceImage(66) and the logo tap in replaceImage(33).

The listener check belongs inside the editMode condition, not around it. With editMode false neither branch does anything now, and that should hold whether or not a listener exists, because the callback means "replace this image" and not "this image was tapped". The listener is read at the moment of the tap, so the order of the setter and bind does not matter. Passing null removes the listener and brings the activity route back. It also means a host with some other context that registers nothing still gets the ClassCastException; I accept that, since silently swallowing the tap would hide a missing registration.

Two comments need to follow the code. The one above the cast states without qualification that the view must be hosted by StoreMainActivity, which is then true only when no listener is set. The summary at the top of the file explains that the store id and edit flag gate the cover and logo clicks, so it is the right place to say where those clicks end up. The signature of bind stays as it is, so the existing calls to it compile unchanged and need no new argument.

A test should bind with an id and editMode true, register a recording listener, click each image and expect exactly one matching call with that id, using a context that is not StoreMainActivity to prove the cast is skipped. A second case binds with editMode false and expects no calls. A third clears the listener with null under StoreMainActivity and checks that replaceImage receives 66 and 33 again.

@@ -3,7 +3,8 @@
  * horizontal UltraViewPager of users. bind must run first: it stores the store id and edit flag,
  * which gate the cover and logo clicks and toggle their icons. setStoreData fills the header and
  * builds the pager, updateStoreInfo later refreshes only the header fields, and onFollowClick
- * toggles the follow state of the data given to setStoreData.
+ * toggles the follow state of the data given to setStoreData. In edit mode a cover or logo click
+ * goes to the OnReplaceImageListener when one is set, and to StoreMainActivity otherwise.
  */
 package com.galleza.hulu.store.view;
 
@@ -52,6 +53,18 @@
     private boolean dataReady;
 
     private PagerAdapter pagerAdapter;
+    private OnReplaceImageListener replaceImageListener;
+
+    /**
+     * Told in edit mode that the user wants to replace one of the header images. The store id is
+     * the one given to bind.
+     */
+    public interface OnReplaceImageListener {
+
+        void onReplaceCover(String storeId);
+
+        void onReplaceLogo(String storeId);
+    }
 
     public StoreUserView(Context context) {
         this(context, null);
@@ -94,20 +107,37 @@
         switch (v.getId()) {
             case R.id.iv_store_user_cover:
 
-                // In edit mode the context is cast to StoreMainActivity, so this view must be
-                // hosted by that activity or the click throws ClassCastException.
+                // In edit mode without a listener the context is cast to StoreMainActivity, so
+                // this view must then be hosted by that activity or the click throws
+                // ClassCastException.
                 if (editMode) {
-                    ((StoreMainActivity) getContext()).replaceImage(66);
+                    if (replaceImageListener != null) {
+                        replaceImageListener.onReplaceCover(storeId);
+                    } else {
+                        ((StoreMainActivity) getContext()).replaceImage(66);
+                    }
                 }
                 break;
             case R.id.iv_store_user_logo:
                 if (editMode) {
-                    ((StoreMainActivity) getContext()).replaceImage(33);
+                    if (replaceImageListener != null) {
+                        replaceImageListener.onReplaceLogo(storeId);
+                    } else {
+                        ((StoreMainActivity) getContext()).replaceImage(33);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the host handle cover and logo replacement itself. It may be set before or after bind;
+     * null hands the clicks back to StoreMainActivity.
+     */
+    public void setOnReplaceImageListener(OnReplaceImageListener listener) {
+        this.replaceImageListener = listener;
     }
 
     public void bind(String storeId, boolean editMode) {
